The review screen can lose track of a review the server has already accepted. If a reply has code 200 but no "msg" field, or a null one, reading the message fails after the success branch has started. The screen then stays open and silently lets the user submit the same review again. Failures are also mostly silent: an unreadable reply, a refusal without a message, or a network error gives the user no feedback at all. The result should rest on the code alone, and every failed submit should tell the user it needs retrying.

FaBiao posts the review and handles the reply inside one try block. It parses the body, reads code with getInt, and then branches. The code-200 branch sets isSuccess to true, calls root.getString("msg") for the toast, and calls finish(). The other branch clears isSuccess and also calls root.getString("msg"). Any JSONException lands in a catch that clears isSuccess and prints the stack trace, with no toast.

The trouble is that the message is read inside the branches and with getString, which throws when the key is absent. In org.json it also refuses a JSON null. Take a body of {"code":200}. Today getInt gives 200 and the success branch sets isSuccess to true. Then getString("msg") throws, so the catch runs and isSuccess goes back to false. finish() is never reached and nothing is shown. The server has stored the review, but the screen looks exactly as it did before the tap. The button is armed again, and a second tap posts a second review of the same item. The optional decoration has decided the outcome.

The other silent paths have the same root. Take {"code":500}. The else branch clears the flag, getString throws, the catch clears it again, and the user sees nothing. A body that is not JSON at all, such as an HTML error page, gives the same silence. onError clears the flag and only logs the exception. In each case the user taps submit, the button comes back, and there is no sign whether anything happened.

So I want the code to decide the outcome, and the message only to decorate it. I will read code and msg up front and keep the try around just the parsing. The branching on code then sits outside the try, so nothing in the success branch can fall back into the failure handling. For msg I use root.isNull("msg") ? "" : root.optString("msg"). The isNull check matters because Android's optString turns a JSON null into the text "null", and I do not want to toast that. isNull is true both for a missing key and for an explicit null, so both become an empty string.

With code and msg settled, the success branch sets isSuccess, toasts msg only when it is non-empty, and finishes. For {"code":200} the new lines give msg as "", show no toast and close the screen. The flag stays true, so nothing can send again in the moment before the activity goes away. For {"code":200,"msg":"评价成功"} the behaviour is the same as today: toast, then finish.

The failure branch clears the flag and always shows a toast. It uses the server's msg when there is one and a fixed retry hint when there is not. For {"code":500} the user now sees the hint instead of nothing. For {"code":500,"msg":"..."} the server's text shows as it does today.

The catch now covers only a body that cannot be parsed or lacks code. The outcome is then truly unknown, so it keeps clearing the flag and printing the trace. It also shows the retry hint and returns early, which means code and msg are definitely assigned on the path below. This is a plain Java definite-assignment matter, and the early return is the simplest way to satisfy it without inventing a sentinel value for code.

onError keeps clearing the flag and logging the exception. It now also shows a toast saying the network failed, so a dropped connection no longer looks like an ignored tap. I keep this text separate from the retry hint. The two cases ask different things of the user: one means the server refused or answered oddly, the other means no answer came back.

I considered a smaller fix: keep everything in one try and only swap getString for optString in both branches. That would stop the accepted-review case from collapsing. But the success branch would still sit inside a block whose catch clears the flag. A later change that reads another field there could bring the same double-submit back. Splitting parsing from acting closes that door for good. I also thought about dropping the early return and initialising code to some value that is not 200. That reads worse and quietly relies on the server never using that value.

The two fixed texts become private static final constants next to the flag. SUBMIT_FAILED is used from more than one place, and naming both keeps the toast calls short. Nothing outside the class can see them, so the adapter that starts this screen, and tests that open it, are unaffected. The request itself does not change: same endpoint, same parameters, same "type" of "3", same star text. Nothing the server relies on moves. The comments change with the code. The class header now says that the code alone decides the outcome and that every failure shows a toast. The comments at the branches and in onError describe the new toasts, and the catch comment no longer claims "without any toast".

One edge stays as it is. A reply that is valid JSON but carries a non-numeric code still fails getInt and takes the catch path, which is right because the outcome is unknown. onSuccess and onError run on the main thread in this library, as the existing toast calls already assume, so the flag needs no extra care.

A test should pin down the cases where the old and new behaviour differ. A reply of {"code":200} with no msg must finish the activity, leave isSuccess true, and show no toast. A reply of {"code":500} with no msg must keep the activity open, clear the flag, and show the retry hint. A non-JSON body must show the retry hint and allow another submit. An error callback must show the network text. A reply of {"code":200,"msg":"ok"} should still toast "ok" and finish, which shows the usual path is unchanged.

@@ -2,8 +2,10 @@
  * Lets the user rate an ordered item with stars and text, then posts the review. initView fills
  * the picture, title and price from the intent and records each star change in starNum. The submit
  * button needs both a rating and text, and isSuccess stops a second submit while one is pending or
- * after a success. A code-200 reply closes the screen; any other reply, a parse failure or a
- * network error clears the flag so the user can submit again.
+ * after a success. The outcome rests on the reply's code alone: code 200 closes the screen whether
+ * or not a msg came with it. Any other code, a body without a readable code or a network error
+ * clears the flag so the user can submit again, and each of these shows a toast, the server's msg
+ * when there is one and a fixed retry hint otherwise.
  */
 package com.zalnofen.activity;
 
@@ -82,6 +84,14 @@
      * sends nothing.
      */
     private boolean isSuccess = false;
+    /**
+     * Shown when a submit fails and the server gave no msg to explain it.
+     */
+    private static final String SUBMIT_FAILED = "评价提交失败，请重试";
+    /**
+     * Shown when the request never got a reply.
+     */
+    private static final String NETWORK_FAILED = "网络异常，请稍后重试";
     @Override
     public int getLayout() {
         return R.layout.activity_wupin_pinglun;
@@ -180,34 +190,46 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.e("money--onSuccess--"+response.body());
+                        int code;
+                        String msg;
                         try {
                             JSONObject root = new JSONObject(response.body());
-                            int code = root.getInt("code");
-                            // Code 200 keeps the flag set and closes the screen; the msg toast
-                            // shows in both branches.
-                            if (code == 200){
-                                isSuccess = true;
-                                ToastUtil.showShort(WupinPingLunActivity.this,root.getString("msg"));
-                                finish();
-                            }else{
-                                isSuccess = false;
-                                ToastUtil.showShort(WupinPingLunActivity.this,root.getString("msg"));
-                            }
+                            code = root.getInt("code");
+                            // The message only decorates the outcome; a missing or null msg
+                            // must not turn an accepted review into a failure.
+                            msg = root.isNull("msg") ? "" : root.optString("msg");
                         } catch (JSONException e) {
-                            // A body that is not valid JSON or lacks code or msg clears the flag
-                            // without any toast.
+                            // A body that is not valid JSON or lacks code leaves the outcome
+                            // unknown, so the flag is cleared and the user is told to retry.
                             isSuccess = false;
                             e.printStackTrace();
+                            ToastUtil.showShort(WupinPingLunActivity.this,SUBMIT_FAILED);
+                            return;
+                        }
+                        // Code 200 keeps the flag set and closes the screen whatever the msg
+                        // says; the msg toast shows only when there is one.
+                        if (code == 200){
+                            isSuccess = true;
+                            if (!TextUtils.isEmpty(msg)){
+                                ToastUtil.showShort(WupinPingLunActivity.this,msg);
+                            }
+                            finish();
+                        }else{
+                            // A refused review clears the flag and always explains itself.
+                            isSuccess = false;
+                            ToastUtil.showShort(WupinPingLunActivity.this,
+                                    TextUtils.isEmpty(msg) ? SUBMIT_FAILED : msg);
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network failure also lets the button send again, and the exception is
-                        // only logged.
+                        // A network failure also lets the button send again; the exception is
+                        // logged and the user is told the review did not go through.
                         isSuccess = false;
                         Log.e("money", "onfail: " +response.getException());
+                        ToastUtil.showShort(WupinPingLunActivity.this,NETWORK_FAILED);
 
                     }
                 });
